The privacy page can only be reached by opening the about page first and choosing it from there. A screen that wants to send the user straight to the privacy text, such as one asking for consent, has no way to do so. Let other screens of the app open the about activity directly on the privacy page. Back and the toolbar's home button should then return to the screen that asked, without stopping at an about page the user never opened. Opening the activity as today, and going from about to privacy and back, must stay the same.

Today the page shown at launch is fixed. When there is no saved state, onCreate puts a new AboutFragment into acercade_container and consults nothing else, so the launching intent has no say. The privacy page appears only in onFragmentInteraction, when a fragment reports the accion "privacidad". The need follows directly from that: the activity already knows how to display the privacy page, but the only trigger for it sits inside a page that has to be on screen first.

The vocabulary for the request already exists. The bundle a fragment sends uses the key "accion" with the value "privacidad", and I can carry the same pair as an extra on the launching intent. Both strings then serve two entry points, so I give them one private constant each. Their values must not change, because the fragments probably write the literals themselves when they report back, and a different value would silently turn their request into one that is ignored.

I want callers to get a ready intent from a static method on the activity instead of having to know the key and the value. That keeps the pair private and leaves a single place where it is written for launching. A separate activity that only hosts PrivacyFragment is the obvious alternative, but it would need its own manifest entry and would repeat the toolbar and locale handling for one more fragment. Having callers build the extra by hand is also possible, but a misspelt key would quietly land on the about page.

The real design question is what Back does. From the about page, the privacy page goes onto the back stack, so Back pops it and the about page returns. If I used the same transaction on a direct launch, with nothing in the container beforehand, Back would pop the privacy page and leave an empty container under the toolbar. Placing the about page underneath first would avoid the blank screen but insert a page the user never opened. So on a direct launch the privacy page is committed without a back stack entry, and Back finishes the activity. The home button calls onBackPressed, so it follows the same path without any new code.

That leaves three transactions that differ only in fragment, tag and whether they are added to the back stack. I fold them into one small private helper taking exactly those three things, instead of writing a third copy. The existing tags, "AcercaDeInfoFragment" and "AcercaDePrivacidadFragment", stay as they are, and the directly opened privacy page uses the same tag as the one reached from the about page, so a lookup by tag finds either. The helper takes the androidx Fragment type, which needs an import, as do Context and Intent.

Take a plain launch, which is what the settings fragment FrgPreferenciasAplicacion does with new Intent(requireActivity(), AcercaDeActivity.class). Today it gives the about page with an empty back stack. With the new code the extra is absent, getStringExtra returns null, the comparison with "privacidad" is false, and the about page is shown the same way. Now take an intent carrying accion "privacidad". Today the extra is never read, so the result is again the about page. Afterwards the container holds PrivacyFragment, the back stack has zero entries, and one Back finishes the activity.

An unrecognised value, say "licencias", falls through to the about page, which matches how onFragmentInteraction treats an accion it does not know: it does nothing special with it. In that method I can also collapse the null check and the comparison into one condition by calling equals on the constant. A bundle without an accion gives null and is still ignored, and "privacidad" still opens the privacy page on the back stack.

Recreation needs some care because the intent survives it. The extra must be read only inside the branch where savedInstanceState is null. After a rotation the FragmentManager restores whichever page was showing, along with the back stack, so a directly opened privacy page comes back with Back still leading out of the activity. If the extra were read on every creation, the page would be replaced needlessly. The comment above that branch explains the risk in terms of a privacy page being reset to the about page, which now applies only when it was opened from there, so I reword it.

Two other pieces of text become incomplete. The comment at the home button says it first pops the privacy page and finishes only on the about page, and the header comment says Back always returns to the about page. Both have to mention the direct case. The toolbar title stays title_activity_acerca_de on either page, as it does today when the user moves from about to privacy, and I leave that alone. Launch mode still has to be checked in the manifest: if the activity is probably declared with the standard mode, each request creates a new instance and reading the intent in onCreate is enough.

Tests should pin down the direct launch first: the new intent shows PrivacyFragment, and one Back finishes the activity. Pressing home in the toolbar should do the same. A recreation after a direct launch should keep the privacy page and still have an empty back stack. For the existing path, a plain intent should show AboutFragment, reporting "privacidad" should bring up the privacy page, and Back should return to the about page instead of finishing. A launch with an unknown accion should land on the about page. ActConfiguracionTest already opens the activity from the settings page, and that route should need no adjustment.

@@ -1,11 +1,14 @@
 /*
  * Shows the about page: AboutFragment fills acercade_container. When a fragment reports accion
  * "privacidad" through onFragmentInteraction, PrivacyFragment replaces it on the back stack, so
- * Back or the toolbar's home button returns to the about page. The saved locale is applied before
- * the layout is inflated.
+ * Back or the toolbar's home button returns to the about page. An intent from createPrivacyIntent
+ * opens the privacy page directly, and Back or home then leaves the activity. The saved locale is
+ * applied before the layout is inflated.
  */
 package es.brasalor.mobile.settings.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -13,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,20 +34,39 @@
 
 public class AcercaDeActivity extends AppCompatActivity implements FragmentInteractionListener {
 
+    // Names the requested page, both in a fragment's bundle and in the launching intent.
+    private static final String KEY_ACCION = "accion";
+    private static final String ACCION_PRIVACIDAD = "privacidad";
+
+    /**
+     * Returns an intent that opens this activity on the privacy page, without the about page
+     * behind it.
+     */
+    public static Intent createPrivacyIntent(Context context) {
+        Intent intent = new Intent(context, AcercaDeActivity.class);
+        intent.putExtra(KEY_ACCION, ACCION_PRIVACIDAD);
+        return intent;
+    }
+
     @Override
     public void onFragmentInteraction(Bundle bundle) {
-        String accion = bundle.getString("accion");
+        String accion = bundle.getString(KEY_ACCION);
 
         // Any other accion, or none, is ignored.
-        if (accion != null) {
-            if (accion.equals("privacidad")) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.acercade_container, new PrivacyFragment(), "AcercaDePrivacidadFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
+        if (ACCION_PRIVACIDAD.equals(accion)) {
+            showPage(new PrivacyFragment(), "AcercaDePrivacidadFragment", true);
         }
+    }
+
+    // With addToBackStack, Back returns to the page shown before; without it, Back leaves.
+    private void showPage(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.acercade_container, fragment, tag);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -71,21 +94,22 @@
         }
 
         // On recreation the FragmentManager restores the shown fragment itself; replacing it again
-        // would reset a visible privacy page to the about page.
+        // would reset a privacy page opened from the about page.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            fragmentTransaction.replace(R.id.acercade_container, new AboutFragment(), "AcercaDeInfoFragment");
-            fragmentTransaction.commit();
+            if (ACCION_PRIVACIDAD.equals(getIntent().getStringExtra(KEY_ACCION))) {
+                // Not on the back stack: popping it would leave an empty container.
+                showPage(new PrivacyFragment(), "AcercaDePrivacidadFragment", false);
+            } else {
+                showPage(new AboutFragment(), "AcercaDeInfoFragment", false);
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home behaves like Back: it first pops the privacy page, and on the about page it
-            // finishes the activity.
+            // Home behaves like Back: it first pops a privacy page opened from the about page. On
+            // the about page, or on a privacy page opened directly, it finishes the activity.
             onBackPressed();
             return true;
         }
